The daily and weekly tabs on the share ranking screen share one list, so an answer for one tab can land under the other. If someone opens the daily tab and quickly taps the weekly one, a late daily ranking replaces the weekly rows while the weekly tab is still highlighted. Going back to a tab also blanks its list and loses the scroll position. Rows should only appear under the tab they were requested for. A revisited or re-tapped tab should show its last ranking at the old position until the fresh one arrives.

The screen has two tabs but only one of everything behind them: one `rankType`, one `items` list, one `adapter` and one `presenter`. `selectType` overwrites `rankType`, empties `items` and calls `presenter.getShareRank()`. When an answer arrives, `bindRankList` clears `items` and fills it from `rankList.top_list`. Nothing in that path records which tab asked for the answer, so whatever arrives last is what the user sees.

Here is the failing sequence. The activity opens with `pos` 0, so `selectType(1)` runs and the daily request goes out. The user taps the weekly tab, `selectType(2)` runs, and the weekly request goes out. Suppose the weekly answer has 20 rows and arrives first, and the daily answer has 50 rows and arrives second. Under the present code the list ends with the 50 daily rows while `tvWeek` is selected and red. For an income ranking that is misleading, because daily amounts then read as weekly ones.

The cause is that the view given to the presenter has a type that changes under it. `getRankType` returns the tab selected at the moment of the call, and `bindRankList` receives a `ShareRankList` without a type argument. Comparing types inside `bindRankList` would need the answer to say which type it belongs to, and I have no sign that `ShareRankList` carries that. Adding it would probably mean changing the presenter or the data class, which is more than this screen needs.

A request counter in the activity does not solve it either. The activity could count calls to `getShareRank`, but `bindRankList` would still not know which count an incoming answer belongs to. Disabling the tabs until the answer arrives would avoid the overlap, but it makes the screen worse to use, and a failed request could leave the tabs locked unless the failure is also reported to the activity.

What does work is to give each type its own view object with a fixed type. I introduce a `RankPage` for type 1 and another for type 2. Each one holds its own rows, its own `RankAdapter` and its own `ShareRankPresenter`, and registers itself as that presenter's `shareRankView`. Its `getRankType` always returns the same number, and its `bindRankList` only touches its own rows. The answer then finds the right tab through the object it is delivered to, and no type check is needed.

In the same sequence, the weekly answer puts 20 rows into `weekPage` and the late daily answer puts 50 rows into `todayPage`. The `ListView` is attached to the adapter of `weekPage`, so the weekly rows stay on screen. The call to `notifyDataSetChanged` on the daily adapter changes nothing on screen, because that adapter is not the one in the list. When the user taps the daily tab, those 50 rows are already there.

Separate rows also remove the reason for emptying the list. The present code clears `items` so that the previous tab's rows do not show under the new tab, which is right for a shared list but costs the user the content each time. With a page per type, `selectType` swaps the adapter and asks for a refresh, and the page keeps its last rows until `bindRankList` replaces them. The first visit to a tab still starts with an empty list, as it does now. Tapping the tab that is already selected still sends a request, but its rows no longer disappear in between.

One consequence deserves to be stated plainly: if a refresh fails, the tab keeps its earlier ranking, where today it would stay blank. I think that is the better result for a ranking the user has already seen, but it does mean the rows can be older than the last tap. Nothing is stored beyond the life of the activity, and every selection still makes a request, so the number of requests per tap does not change.

The scroll position needs explicit handling, because there is one `ListView` and setting an adapter moves it to the top. Before the swap I store the result of `onSaveInstanceState` on the page being left, and after the swap I pass the stored state of the new page to `onRestoreInstanceState`. Take a user at row 30 of the daily ranking who looks at the weekly tab and returns. Today they come back to an empty list, and with the saved state they come back to row 30. I prefer this to keeping a row index and an offset myself, because `ListView` also limits the restored position to the current row count. That matters if a late answer shortens the ranking while its tab is hidden.

The swap only happens when the chosen page differs from the current one. In `onCreate` the list is therefore given the adapter of `todayPage` first, and `selectType` then either leaves it or switches to `weekPage`. With `pos` 1 the daily page stores the state of an empty list, which is harmless because there is no row to return to.

I keep the activity itself as a `RankView`. `RankPage` delegates to it and overrides only `getRankType` and `bindRankList`, so if the interface has other members they are still answered by the activity. The activity's own two methods now forward to the selected page. One point still has to be checked: the presenter should use `shareRankView` only through the interface and not cast it to an activity. `ShareRankAction` and `ShareIncomeActivity` only start the screen with an `Intent`, so they are unaffected.

Two limits remain. If a user goes from daily to weekly and back, two daily requests can be open on the same presenter, and the older answer may arrive last. It is still a daily ranking under the daily tab, so the mix-up is gone. The summary texts arrive separately as `ShareSummary` events and are probably not tied to a tab, so a late summary could still describe the other ranking. Fixing that would need the event to carry its type, and I leave it alone here.

A test should hold back both answers, deliver the weekly one and then the daily one while the weekly tab is selected, and check that the list still shows the weekly rows. It should then select the daily tab and check that the daily rows appear before any further answer. Two more cases are worth pinning down: returning to a scrolled tab restores its first visible row, and tapping the selected tab keeps its rows while sending another request. The requests behind `ShareRankPresenter` probably need a stub for this, since each page creates its own presenter.

@@ -1,13 +1,16 @@
 /*
  * Shows one share-income ranking at a time, chosen by rankType (1 for today, 2 for the week).
- * selectType stores the type, restyles the two tabs, empties the list and asks ShareRankPresenter
- * for a new ranking. The presenter reads the type through getRankType and hands results back
- * through bindRankList, which replaces items. Summary texts arrive separately as ShareSummary
+ * Each type has its own RankPage, which holds the rows, the adapter and a ShareRankPresenter.
+ * selectType restyles the two tabs, puts the chosen page's adapter into the list and asks that
+ * page for a new ranking. The presenter reads the type through the page's getRankType and hands
+ * results back through its bindRankList, which replaces that page's rows only, so an answer never
+ * shows under the other tab. Summary texts arrive separately as ShareSummary
  * events on the default EventBus while the activity is between onCreate and onDestroy.
  */
 package com.pb.book.personalcenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,14 @@
  * 每行名次、头像、昵称、收益，自己那行高亮；榜单说明和标题随数据（ShareSummary）更新。
  */
 class ShareRankActivity : MGBaseActivity(), RankView {
+    private val todayPage = RankPage(1, this)
+    private val weekPage = RankPage(2, this)
+
     /**
-     * Either 1 or 2, and set only by selectType.
+     * The page of the selected tab, changed only by selectType.
      */
-    private var rankType = 1
-    private val items = ArrayList<RankUserItem>()
-    private val adapter = RankAdapter()
-    private val presenter = ShareRankPresenter()
+    private var page = todayPage
+    private lateinit var lvRank: ListView
     private lateinit var tvToday: TextView
     private lateinit var tvWeek: TextView
     private lateinit var tvTitle: TextView
@@ -61,12 +65,11 @@
         } else {
             tvArea.text = area
         }
-        findViewById<ListView>(R.id.lv_rank)!!.adapter = adapter
+        lvRank = findViewById(R.id.lv_rank)!!
+        lvRank.adapter = page.adapter
         tvToday.setOnClickListener { selectType(1) }
         tvWeek.setOnClickListener { selectType(2) }
-        // The view link and the event subscription are both in place before selectType below
-        // issues the first request.
-        presenter.shareRankView = this
+        // The event subscription is in place before selectType below issues the first request.
         EventBus.getDefault().register(this)
         // A pos of 0, or no extra at all, opens the daily tab; any other pos, e.g. 1, opens the
         // weekly one.
@@ -74,25 +77,26 @@
     }
 
     private fun selectType(type: Int) {
-        rankType = type
+        val next = if (type == 1) todayPage else weekPage
+        if (next !== page) {
+            page.listState = lvRank.onSaveInstanceState()
+            page = next
+            lvRank.adapter = next.adapter
+            // Restored after the adapter is set, because setting it moves the list to the top.
+            next.listState?.let { lvRank.onRestoreInstanceState(it) }
+        }
         tvToday.isSelected = type == 1
         tvWeek.isSelected = type == 2
         tvToday.setTextColor(if (type == 1) 0xffef3a3a.toInt() else 0xff666666.toInt())
         tvWeek.setTextColor(if (type == 2) 0xffef3a3a.toInt() else 0xff666666.toInt())
-        // Emptied before the request so the previous tab's rows are not shown under the newly
-        // selected tab.
-        items.clear()
-        adapter.notifyDataSetChanged()
-        presenter.getShareRank()
+        // The page keeps its last rows until the new ranking arrives; on a first visit it is empty.
+        page.refresh()
     }
 
-    override fun getRankType(): Int = rankType
+    override fun getRankType(): Int = page.type
 
     override fun bindRankList(rankList: ShareRankList) {
-        items.clear()
-        // Replaces the list and never appends, since each response is a full ranking.
-        items.addAll(rankList.top_list)
-        adapter.notifyDataSetChanged()
+        page.bindRankList(rankList)
     }
 
     fun onEventMainThread(summary: ShareSummary) {
@@ -108,7 +112,40 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private inner class RankAdapter : BaseAdapter() {
+    /**
+     * The ranking behind one tab. It is the view of its own presenter and its type never changes,
+     * so an answer always reaches the rows it was requested for, whichever tab is selected by then.
+     * Everything else a RankView has to do is left to the host.
+     */
+    private inner class RankPage(val type: Int, host: RankView) : RankView by host {
+        private val items = ArrayList<RankUserItem>()
+        private val presenter = ShareRankPresenter()
+        val adapter = RankAdapter(items)
+
+        /**
+         * The scroll state from when this page was last left, or null if it never was.
+         */
+        var listState: Parcelable? = null
+
+        init {
+            presenter.shareRankView = this
+        }
+
+        fun refresh() {
+            presenter.getShareRank()
+        }
+
+        override fun getRankType(): Int = type
+
+        override fun bindRankList(rankList: ShareRankList) {
+            items.clear()
+            // Replaces the list and never appends, since each response is a full ranking.
+            items.addAll(rankList.top_list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class RankAdapter(private val items: List<RankUserItem>) : BaseAdapter() {
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): Any = items[position]
